chooseImage ignores everything the page passes. It always shows the album/camera chooser and always re-encodes the full-resolution photo at a fixed JPEG quality. A modern camera photo therefore comes back as a very large base64 string, and the page cannot shrink it.

chooseImage should accept the same sourceType values that pickImage already honours. It should also accept a quality, clamped the same way uploadImage clamps it, and optional maximum width and height. The photo should be scaled down to fit those limits, keeping its aspect ratio. The reply should report the width and height of the encoded image.

Today chooseImage builds no arguments at all. It takes the option constant and calls showImageChooserDialog, so the chooser always appears, even when the page already knows it wants the album. When the picker returns, onActivityResult calls result4ChooseImage(picPath). That decodes the file, compresses it with Bitmap.CompressFormat.JPEG at a hard-coded 85 and Base64-encodes the bytes. Nothing in that path lets the page influence size or quality. The result can easily run to megabytes of text that has to cross the JavaScript bridge.

The pieces needed for this already exist elsewhere in the class. pickImage reads sourceType case-sensitively and treats "album" and "camera" as direct picks and anything else as the chooser. uploadImage reads "quality" and clamps it with Math.min(100, Math.max(5, quality)). I want chooseImage to speak the same vocabulary, so a page can pass one argument object to either call.

The awkward part is that the settings must survive an activity round trip. The request code is generated inside action4Image, and newJsContext stores only a JsContext and an option string under it. I could try to encode the settings into the option string. But onActivityResult dispatches with option.equals(OPTION_CHOOSE_IMAGE), so any suffix would break that comparison. Rewriting the dispatch would be far more invasive.

Instead I keep a map from request code to a small settings holder inside this class. action4Image puts an entry into it right after registering the code. onActivityResult removes the entry right after expiredJsContext, before the null check on jsContext. That way even an unknown or cancelled result cleans up, and the map cannot grow across picks. onRecycle clears the map along with unregistering from EventBus.

The settings also have to travel through the permission detour. When the camera or storage permission is missing, the dialog parks the request in mJsContext and mOption and posts a PermissionEvent. onPermissionGrantedEvent later calls action4Image with those fields. I add a third parked field, mSettings, set next to mOption and handed to action4Image on resume.

mSettings keeps the same lifetime as mOption, which stays set until the next request is parked. That is harmless, because it is only read together with a non-null mJsContext. pickImage passes null settings everywhere, and action4Image stores nothing for a null value, so pickImage behaves exactly as before.

The settings holder parses the argument object once. Quality defaults to 85 when the key is absent, so a page that passes nothing gets the same encoding quality as today. A present quality is clamped to 5..100 exactly like uploadImage: 120 becomes 100 and 0 becomes 5. maxWidth and maxHeight are read with optInt, and anything 0 or negative means no limit on that side. A null argument object, which pickImage already guards against, yields the defaults.

For sourceType I lift pickImage's parsing into a shared static helper. It returns PickerType.TYPE_ALBUM for "album", PickerType.TYPE_CAMERA for "camera", and null for a missing or unrecognised value. Both callers show the chooser on null, which preserves pickImage's four branches: absent gives the dialog, album and camera go direct, and anything else gives the dialog.

A direct camera pick from chooseImage goes straight to action4Image without a permission check, just as pickImage's direct path does today. I keep the two calls consistent rather than adding a check to only one of them.

Scaling lives in its own helper that takes the decoded bitmap and the settings. It computes a single factor, the smaller of maxWidth/width and maxHeight/height, considering only the bounds that are set and exceeded. If the factor is not below 1, the bitmap is returned untouched, so a small photo is never enlarged. Otherwise each side is rounded and kept at least 1 pixel. Bitmap.createScaledBitmap produces the copy, and the source bitmap is recycled when a distinct copy came back. A null bitmap passes through as null.

Letting the null pass through matters because result4ChooseImage relies on catching NullPointerException to return an empty object. onActivityResult turns a missing "base64" key into fail, and that contract must hold.

result4ChooseImage now takes the settings and falls back to the defaults if none were stored. It compresses at settings.quality and adds "width" and "height" from the bitmap that was actually encoded. The page then knows the final dimensions without decoding the base64 itself. The "base64" and "format" keys are unchanged, so existing pages keep working. The comments on chooseImage, on the parked fields, on action4Image, on result4ChooseImage and in onPermissionGrantedEvent all describe the old fixed behaviour and need updating.

Take a 4000×3000 photo and the argument {"sourceType":"album","quality":50,"maxWidth":1000}. Today that shows the chooser and returns a 4000×3000 JPEG at quality 85. With the new code the album opens directly. The factor is 1000/4000 = 0.25, since no height bound is set. The result is a 1000×750 JPEG at quality 50 with width 1000 and height 750 in the reply.

With an empty argument object, both today and afterwards the chooser appears and the photo is encoded full size at quality 85. The only difference is the added width and height keys.

The edge cases also need checking. A maxWidth of 1000 with a maxHeight of 500 on the same photo gives factors 0.25 and about 0.167. The smaller wins, so the result is 667×500 and fits both bounds. A 800×600 photo with maxWidth 1000 is returned unscaled.

A test should pin these points: quality clamping at 120 and 0, the default of 85 when the key is absent, no upscaling, the aspect-preserving fit when both bounds are set, and chooseImage opening the picker directly for "album" and "camera". It should also check that the settings survive the permission-grant path, and that the map is empty again after onActivityResult for both an OK result and a cancelled one.

@@ -40,7 +40,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,11 +69,24 @@
     private static final String OPTION_UPLOAD_IMAGE = "image_api_upload_image";
 
     /**
-     * The single request waiting for a permission grant, with its option in mOption; a second
-     * request parked before the grant replaces the first one's JsContext.
+     * JPEG quality chooseImage encodes with when the page passes none.
+     */
+    private static final int DEFAULT_CHOOSE_QUALITY = 85;
+
+    /**
+     * The single request waiting for a permission grant, with its option in mOption and, for
+     * chooseImage, its encoding settings in mSettings; a second request parked before the grant
+     * replaces the first one's JsContext.
      */
     private JsContext mJsContext;
     private String mOption;
+    private ChooseSettings mSettings;
+
+    /**
+     * Encoding settings of chooseImage requests, kept under the same request code as the
+     * JsContext and removed when onActivityResult handles that code.
+     */
+    private final Map<Integer, ChooseSettings> mChooseSettings = new HashMap<Integer, ChooseSettings>();
 
 
     private BottomDialog imageChooserDialog;
@@ -90,15 +105,24 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        mChooseSettings.clear();
         super.onRecycle();
     }
 
     @JsInterface(RunOnType.UI_THREAD)
     public void chooseImage(final JsContext jsContext) {
-        // Always shows the source chooser; the eventual reply carries base64 image data rather
-        // than a file reference.
+        // The eventual reply carries base64 image data rather than a file reference. sourceType
+        // opens the album or camera directly as in pickImage, otherwise the chooser is shown;
+        // quality, maxWidth and maxHeight control how the picked photo is re-encoded.
         final String option = OPTION_CHOOSE_IMAGE;
-        showImageChooserDialog(jsContext, option);
+        JSONObject jsonObject = jsContext.getArg();
+        ChooseSettings settings = ChooseSettings.from(jsonObject);
+        PickerType type = sourceTypeOf(jsonObject);
+        if (type == null) {
+            showImageChooserDialog(jsContext, option, settings);
+        } else {
+            action4Image(jsContext, option, type, settings);
+        }
     }
 
 
@@ -107,22 +131,12 @@
         final String option = OPTION_PICK_IMAGE;
 
         ELog.d(TAG, "pickImage, jsContext = " + jsContext.toString());
-        JSONObject jsonObject = jsContext.getArg();
-        // sourceType is compared case-sensitively: album and camera go straight to the picker,
-        // while an absent or unrecognised value falls back to the chooser dialog.
-        String sourceType = null;
-        if (jsonObject != null && jsonObject.has("sourceType")) {
-            sourceType = jsonObject.optString("sourceType");
-        }
-
-        if(sourceType == null) {  //未指定sourceType时弹出选择框，选择相册或者相机
-            showImageChooserDialog(jsContext, option);
-        } else if(sourceType.equals("album")) {  //打开相册
-            action4Image(jsContext, option, PickerType.TYPE_ALBUM);
-        } else if(sourceType.equals("camera")) {  //打开相机
-            action4Image(jsContext, option, PickerType.TYPE_CAMERA);
-        } else {
-            showImageChooserDialog(jsContext, option);
+        PickerType type = sourceTypeOf(jsContext.getArg());
+
+        if(type == null) {  //未指定sourceType时弹出选择框，选择相册或者相机
+            showImageChooserDialog(jsContext, option, null);
+        } else {  //打开相册或相机
+            action4Image(jsContext, option, type, null);
         }
     }
 
@@ -170,6 +184,8 @@
         JsContext jsContext = getJsContext(requestCode);
         String option = getOption(requestCode);
         expiredJsContext(requestCode);
+        // Settings are dropped together with the context, whatever the outcome.
+        ChooseSettings settings = mChooseSettings.remove(requestCode);
 
         if (jsContext == null) {
             return;
@@ -187,7 +203,7 @@
             ELog.d(TAG, "picPath = " + picPath + ", needCompress = " + needCompress);
 
             if (picPath != null && new File(picPath).exists()) { //如果图片不为空并且图片存在，则返回图片信息
-                JSONObject result = result4ChooseImage(picPath);
+                JSONObject result = result4ChooseImage(picPath, settings);
                 // result4ChooseImage returns an empty object when decoding fails, so a missing
                 // base64 key reports fail rather than success.
                 if (result.has("base64")) {
@@ -225,13 +241,15 @@
     }
 
     @SuppressWarnings({ "ConstantConditions" })
-    private void showImageChooserDialog(final JsContext jsContext, final String option) {
+    private void showImageChooserDialog(final JsContext jsContext, final String option,
+                                        final ChooseSettings settings) {
         List<BottomDialogItem> items = new ArrayList<BottomDialogItem>();
         items.add(new BottomDialogItem(INDEX_ALBUM, R.string.picture_album));
         items.add(new BottomDialogItem(INDEX_CAMERA, R.string.picture_camera));
 
-        // Missing permission parks the request instead of starting the picker; the codes 4 and 2
-        // posted here are the ones onPermissionGrantedEvent checks to resume camera and album.
+        // Missing permission parks the request, with its settings, instead of starting the picker;
+        // the codes 4 and 2 posted here are the ones onPermissionGrantedEvent checks to resume
+        // camera and album.
         imageChooserDialog = new BottomDialog(getActivity(), items, new BottomDialog.OnBottomDialogClickListener() {
             @Override
             public void onClick(BottomDialogItem item) {
@@ -240,8 +258,9 @@
                         EventBus.getDefault().post(new PermissionEvent(4));
                         mJsContext = jsContext;
                         mOption = option;
+                        mSettings = settings;
                     } else {
-                        action4Image(jsContext, option, PickerType.TYPE_CAMERA);
+                        action4Image(jsContext, option, PickerType.TYPE_CAMERA, settings);
                     }
                 }
                 else if(item.id == INDEX_ALBUM) { //select from album
@@ -249,8 +268,9 @@
                         EventBus.getDefault().post(new PermissionEvent(2));
                         mJsContext = jsContext;
                         mOption = option;
+                        mSettings = settings;
                     } else {
-                        action4Image(jsContext, option, PickerType.TYPE_ALBUM);
+                        action4Image(jsContext, option, PickerType.TYPE_ALBUM, settings);
                     }
                 }
             }
@@ -260,10 +280,12 @@
 
 
     /**
-     * Registers the request code before building the intent so that onActivityResult finds the
-     * JsContext and option; a null type cancels without registering anything.
-     */
-    private void action4Image(final JsContext jsContext, String option, PickerType type) {
+     * Registers the request code, and any chooseImage settings under it, before building the
+     * intent so that onActivityResult finds the JsContext, option and settings; a null type
+     * cancels without registering anything.
+     */
+    private void action4Image(final JsContext jsContext, String option, PickerType type,
+                              ChooseSettings settings) {
         if(type == null) {
             jsContext.cancel();
             return;
@@ -271,6 +293,9 @@
 
         int requestCode = contextIdGenerator();
         super.newJsContext(requestCode, jsContext, option);
+        if (settings != null) {
+            mChooseSettings.put(requestCode, settings);
+        }
 
         Intent intent = null;
         switch (type) {
@@ -281,6 +306,7 @@
                 intent = PicturePickerWithoutCrop.buildIntent(getActivity(), PickerType.TYPE_ALBUM);
                 break;
             default:
+                mChooseSettings.remove(requestCode);
                 jsContext.cancel();
                 break;
         }
@@ -288,20 +314,26 @@
     }
 
     /**
-     * Decodes the file, re-encodes it as JPEG at quality 85 and Base64-encodes the bytes; the
-     * format field comes from FileStorage.getJsFormat on the original path.
-     */
-    private JSONObject result4ChooseImage(String path) {
+     * Decodes the file, scales it down to fit the settings' bounds while keeping its aspect ratio,
+     * re-encodes it as JPEG at the settings' quality and Base64-encodes the bytes; the format
+     * field comes from FileStorage.getJsFormat on the original path, and width and height give the
+     * size of the encoded image. Without settings the defaults apply: quality 85, no bounds.
+     */
+    private JSONObject result4ChooseImage(String path, ChooseSettings settings) {
         ELog.d(TAG, "result4ChooseImage, path = " + path);
         JSONObject result = new JSONObject();
         Bitmap bitmap;
         String base64;
         String format;
 
+        if (settings == null) {
+            settings = ChooseSettings.from(null);
+        }
+
         try {
-            bitmap = ImageUtils.decodeFile(new File(path));
+            bitmap = scaleToFit(ImageUtils.decodeFile(new File(path)), settings);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, settings.quality, out);
             base64 = Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
             FileStorage fileStorage = new FileStorage(path);
 
@@ -310,6 +342,8 @@
             try {
                 result.put("base64", base64);
                 result.put("format", format);
+                result.put("width", bitmap.getWidth());
+                result.put("height", bitmap.getHeight());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -319,6 +353,86 @@
 
         ELog.d(TAG, "result4ChooseImage, result = " + result);
         return result;
+    }
+
+    /**
+     * Returns the bitmap unchanged when no bound is set or it already fits; otherwise a copy
+     * scaled by the smaller of the exceeded bounds' ratios, each side at least 1 pixel, and the
+     * source is recycled. A null bitmap stays null so the caller's failure handling still applies.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, ChooseSettings settings) {
+        if (bitmap == null) {
+            return null;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = 1f;
+        if (settings.maxWidth > 0 && width > settings.maxWidth) {
+            scale = Math.min(scale, (float) settings.maxWidth / width);
+        }
+        if (settings.maxHeight > 0 && height > settings.maxHeight) {
+            scale = Math.min(scale, (float) settings.maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Reads sourceType case-sensitively: album and camera map to their picker types, while an
+     * absent or unrecognised value gives null, which callers answer with the chooser dialog.
+     */
+    private static PickerType sourceTypeOf(JSONObject jsonObject) {
+        if (jsonObject == null || !jsonObject.has("sourceType")) {
+            return null;
+        }
+        String sourceType = jsonObject.optString("sourceType");
+        if ("album".equals(sourceType)) {
+            return PickerType.TYPE_ALBUM;
+        }
+        if ("camera".equals(sourceType)) {
+            return PickerType.TYPE_CAMERA;
+        }
+        return null;
+    }
+
+    /**
+     * How chooseImage re-encodes the picked photo: a JPEG quality clamped to 5..100 like
+     * uploadImage's, defaulting to 85, and optional bounds where 0 or less leaves a side unlimited.
+     */
+    private static final class ChooseSettings {
+        final int quality;
+        final int maxWidth;
+        final int maxHeight;
+
+        ChooseSettings(int quality, int maxWidth, int maxHeight) {
+            this.quality = quality;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        static ChooseSettings from(JSONObject jsonObject) {
+            int quality = DEFAULT_CHOOSE_QUALITY;
+            int maxWidth = 0;
+            int maxHeight = 0;
+            if (jsonObject != null) {
+                if (jsonObject.has("quality")) {
+                    quality = Math.min(100, Math.max(5, jsonObject.optInt("quality")));
+                }
+                maxWidth = Math.max(0, jsonObject.optInt("maxWidth"));
+                maxHeight = Math.max(0, jsonObject.optInt("maxHeight"));
+            }
+            return new ChooseSettings(quality, maxWidth, maxHeight);
+        }
     }
 
     private JSONObject result4PickImage(String localId) {
@@ -405,7 +519,8 @@
     public void onPermissionGrantedEvent(PermissionGrantedEvent event) {
         // Only a grant for code 4 or 2 resumes the parked request; any other code leaves it
         // waiting. mJsContext is cleared before launching so a repeated grant event does not start
-        // the picker twice, while mOption keeps its value until the next request is parked.
+        // the picker twice, while mOption and mSettings keep their values until the next request
+        // is parked.
         JsContext waiting = mJsContext;
         if (event == null || waiting == null) {
             return;
@@ -413,13 +528,13 @@
 
         if (event.requestCode == 4) {
             mJsContext = null;
-            action4Image(waiting, mOption, PickerType.TYPE_CAMERA);
+            action4Image(waiting, mOption, PickerType.TYPE_CAMERA, mSettings);
             return;
         }
 
         if (event.requestCode == 2) {
             mJsContext = null;
-            action4Image(waiting, mOption, PickerType.TYPE_ALBUM);
+            action4Image(waiting, mOption, PickerType.TYPE_ALBUM, mSettings);
             return;
         }
     }
